Reminder rows change size depending on scroll history. Every row other than the first is forced to wrap its content in both width and height, which overrides whatever the row layout declares. The first row keeps the width of the view it happens to receive, so a view first shown at a later position and then recycled into the first row comes back narrow. Every row should get the width and height the row layout declares, whether the view is fresh or recycled. The first row should keep its fixed 100 dp height.

getView gives row 0 a fixed height and every other row a new AbsListView.LayoutParams with WRAP_CONTENT for both width and height. For row 0 it reads the view's current layout params, sets only the height to DisplayUtil.dip2px(100.0f) and writes them back. The width of row 0 is whatever those params already hold. That depends on where the view was last used.

A freshly inflated row gets its params from the parent through inflate(R.layout.app_listview_list_item, parent, false). Those carry the width and height the layout file declares, probably MATCH_PARENT and WRAP_CONTENT for a list row. As soon as a view is bound at any position other than 0, those params are replaced by WRAP_CONTENT/WRAP_CONTENT. If that view is later recycled into position 0, only the height is overwritten, so row 0 ends up WRAP_CONTENT wide. Its app_group_first_bg background then covers only the grid's measured width instead of the whole row. Other rows are WRAP_CONTENT wide in every case, even if the layout asks for more. The existing comment only worries about the 100 dp height leaking into other rows. It misses that the reset itself throws away the layout's own size.

Take a concrete case. Suppose the layout declares width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The list first shows rows 0 to 4, the user scrolls down, and the view last bound at row 5 comes back for row 0 on the way up. Today that view holds width -2, and row 0 is bound with width -2 and height 100 dp. A freshly inflated row 0 has width -1. So the same position renders at two different widths depending on scroll history. Rows 1 and up are always width -2. With the fix, row 0 always gets width -1 and height 100 dp, and every other row gets -1 and -2, no matter where the view came from.

The fix is to remember what the layout declares and restore it on every bind. Every row is inflated from the same layout with the same parent. So the adapter can read width and height from the first inflated view's params once, right after inflation and before the row 0 branch changes the height. It keeps them in two fields, with a flag so later inflations don't re-read them. Row 0 then gets the remembered width with 100 dp. Every other row gets the remembered width and height.

I could store the size in the holder, but AppReminderGridHolder is defined elsewhere, and the value is the same for every row anyway. I could also just change the hardcoded WRAP_CONTENT width to MATCH_PARENT. That would fix today's symptom but still ignore the layout file, and it would break again if the layout changes. Reading the inflated params keeps the layout file as the single source of truth.

I also want to stop replacing the params object on the else branch. Building a new AbsListView.LayoutParams throws away the list's own bookkeeping in those params. Mutating width and height on the existing object, the way the row 0 branch already does, is safer. A small helper does this for both branches, with a fallback that builds new params only when a view has none. The fields start at MATCH_PARENT and WRAP_CONTENT. That default only applies if the first inflated view somehow had no params, which the inflate call with a parent should not produce.

Edge cases: the first inflated view may be the one for position 0. The capture still happens before the 100 dp height is set, so the remembered height is the layout's, not 100 dp. Calls to setGroups do not affect the remembered size, since it belongs to the layout, not the data. The row 0 cast to AbsListView.LayoutParams stays as it was. The comment above the branch has to be rewritten, because it now claims rows are reset to wrap content.

A test should bind one view at position 3, then bind the same view at position 0. It should assert width equals the layout's declared width and height equals 100 dp converted. Binding that view back at position 3 should give the declared width and height again. A fresh inflation at position 0 should give exactly the same params as the recycled one.

@@ -34,6 +34,13 @@
     private List groupAdapters;
     private BaseActivity activity;
     private LayoutInflater mInflater;
+    /**
+     * Width and height the row layout declares, read from the first inflated row and restored on
+     * every bind so that recycled rows do not keep sizes from an earlier position.
+     */
+    private int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean rowSizeKnown;
 
     public AppReminderGridAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -44,6 +51,33 @@
 
     private void bindGridHolder(AppReminderGridHolder holder, View rowView) {
         holder.gridView = (GridView) rowView.findViewById(R.id.gridReminder);
+    }
+
+    /**
+     * Remembers the size the row layout declares. Every row is inflated from the same layout, so
+     * the first inflated row is enough. Must run before any height is changed on that row.
+     */
+    private void captureRowSize(View rowView) {
+        if (this.rowSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            this.rowWidth = params.width;
+            this.rowHeight = params.height;
+            this.rowSizeKnown = true;
+        }
+    }
+
+    private void applyRowSize(View rowView, int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) rowView.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(this.rowWidth, height);
+        } else {
+            params.width = this.rowWidth;
+            params.height = height;
+        }
+        rowView.setLayoutParams(params);
     }
 
     /**
@@ -84,21 +118,21 @@
         AppReminderGridHolder gridHolder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.app_listview_list_item, parent, false);
+            captureRowSize(convertView);
             gridHolder = new AppReminderGridHolder(convertView);
             bindGridHolder(gridHolder, convertView);
         } else {
             gridHolder = (AppReminderGridHolder) convertView.getTag();
         }
-        // Row 0 is fixed at 100 dp. The else branch resets recycled rows to wrap content; without
-        // it, a view that last showed row 0 would keep its 100 dp height at another position.
+        // Row 0 is fixed at 100 dp. Every row gets back the width the row layout declares, and
+        // other rows also its height; without that, a view that last showed row 0 would keep its
+        // 100 dp height, and the width would depend on where the view was bound before.
         if (i == 0) {
             convertView.setBackgroundResource(R.drawable.app_group_first_bg);
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            param.height = DisplayUtil.dip2px(100.0f);
-            convertView.setLayoutParams(param);
+            applyRowSize(convertView, DisplayUtil.dip2px(100.0f));
         } else {
             convertView.setBackgroundResource(R.color.app_group_bg);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyRowSize(convertView, this.rowHeight);
         }
         // The adapter is set on every bind because a recycled grid may have shown a different
         // group before.
